Disk entries with missing details are reported wrongly. If the response leaves out the label, model, temperature, runtime, form, SMART status, bad blocks, total space or used space, the entry returns invented values that look real. Those details should read as the app's localized unknown text, also for an entry created empty in code. The same text should appear when the device itself answers "Unknown" for model, form or SMART status. A null name, type, power or status should behave exactly like an absent one, which keeps today's fallback, so an incomplete entry never crashes the disk screens.

The entry class gives almost every field a preset value. The presets are not neutral: the temperature starts at "31", the runtime at "294", the SMART status at "abnormal", the bad-block count at "0", and the model at one specific drive model string. Gson builds each entry through the no-arg constructor and only touches fields whose keys are in the JSON, so a key the device leaves out keeps its preset. The screen then gets a reading nobody measured, with nothing to mark it as made up.

The label getter shows that the intent was different. It checks the value with TextUtils.isEmpty and returns the R.string.unkonwn text when there is nothing to return, and its comment says the same fallback repeats in the other reading getters. The presets defeat that fallback in the most ordinary case: it works for an explicit null or an empty string, but never for an absent key, because by then the field already holds something non-empty.

Explicit nulls fail in the opposite direction. Gson writes a JSON null into a String field, overwriting the preset. For disk_type this means getDiskName calls equals on null and throws NullPointerException. For disk_power and disk_status the getters hand the null straight back. I know that HSInitHardDiskActivity2 calls getDiskStatus().equals("0") on entries, so a null status would throw there too.

There is a third form of the same confusion in the file's own sample response, where disk_form is "Unknown". That is the device saying it has no answer, but the getter treats it as ordinary text and returns the English word. A user of a localized build would then see "Unknown" for one disk and the translated text for another, although both mean the same thing.

The root cause is that the entry has no single representation for "not given". Absent is a preset, null is null, and the device's own word is a normal string. I want absent and null to look the same inside the object, and the simplest way is to drop the initializers altogether. Both cases then leave the field null, and the getter alone decides what the caller receives.

The fields fall into two groups. The readings and the label already have an unknown-text fallback, so removing their preset is enough to make it work. Name, type, power and status are different: other code probably branches on their values, and a translated sentence would be meaningless there. For these I keep exactly the values in use today, "硬盘", "disk_c", "0" and "3", as named constants that the getters return when the field is null.

One alternative is to keep the initializers and merely replace the invented readings with empty strings. That would repair the absent case, but null would still overwrite the presets of type, power and status, so the crash would need its own remedy and each default would exist in two places. Another is a custom Gson adapter that skips nulls. That puts the rule far from the getters and depends on every parse site registering it, which is too much machinery for one plain bean.

For getDiskName I put the literals first in the comparisons, so a null type simply falls through to the last branch. That is where an absent type ends up today, because the preset "disk_c" matches neither disk_a nor disk_b. The last branch also needs the name fallback, since an absent disk_name now leaves null where it used to leave the generic word.

Take an entry with only disk_name "SDHG", disk_status 2 and disk_form "Unknown". Under the present lines getDiskTemp returns "31", getSmartStatus returns "abnormal" and getDiskForm returns "Unknown". Under the new ones all three return the localized unknown text, while getDiskStatus still returns "2" and getDiskName still returns "SDHG". Now add disk_type null to that entry. Today getDiskName throws; afterwards it returns "SDHG" and getDiskType returns "disk_c".

I restrict the "Unknown" rule to model, form and SMART status, which are text the device fills in itself. The label is left out on purpose: it can probably hold any text, and a disk really labelled "Unknown" should keep that label. The comparison ignores case, because a different capitalisation would not change the meaning. Values such as "Disabled" for SMART status still pass through untouched.

Empty strings need a deliberate decision for the second group. The comment on getDiskPower says that "" is returned as it is, and I keep that for power, status, type and name by testing only for null. An empty value is something the device actually sent, and widening the fallback to cover it would alter results without any need. The readings already treat empty as unknown, and that stays.

HSInitHardDiskActivity2 also creates entries with the no-arg constructor and inserts them into the list. Those entries keep status "3", power "0", type "disk_c" and the generic name, so its comparison of the status with "0" comes out as it does now. Their label and readings do change to the unknown text, which is right for an entry no disk has described. Any code that parses a reading as a number should be checked, although null and empty readings can already hand it the unknown text today. The same goes for code that compares the form with the English word.

Several comments become false and have to follow the behaviour. The opening comment says absent keys keep preset defaults, and the one on getDiskPower says null is returned as it is. The one in getDiskName describes the null crash as a fact. The one in the label getter lists every getter that repeats the check, and three of those will now go through a shared helper. The JSON keys, the unannotated used field and all public signatures stay, so the response format is unaffected.

A test should parse three variants of an entry: one with every key absent, one with every key explicitly null, and one with the device's "Unknown" in model, form and SMART status. The first two must give identical results from every getter touched here: unknown text for the label and readings, and the four fixed defaults for the rest. The third must give the unknown text for those three details only, and a label of "Unknown" must survive. It is also worth asserting that disk_a and disk_b still map to hda and hdb, and that an empty status stays empty. Because the unknown text is read through HSApplication.getInstance(), such a test needs an application instance.

@@ -1,9 +1,11 @@
 /*
  * Maps a disk-management response into a list of HSHardDiskManagementBean entries. Gson's
  * SerializedName binds the disk_manage key to disk_list and each snake_case key to a camelCase
- * field. Gson builds entries through the implicit no-arg constructor, so absent keys keep the
- * preset String defaults. JSON numbers such as disk_power 1 arrive as strings like "1". Most
- * getters swap a null or empty value for the app's localized unknown text, read through
+ * field. Gson builds entries through the implicit no-arg constructor, and the fields have no
+ * preset values, so an absent key and an explicit JSON null both leave the field null. JSON
+ * numbers such as disk_power 1 arrive as strings like "1". The getters decide what a missing
+ * value becomes: name, type, power and status have fixed defaults, while the label and the
+ * readings give the app's localized unknown text. That text is read through
  * HSApplication.getInstance(), so that instance must exist when they run.
  */
 package com.jalvora.histor.bean.h100;
@@ -38,14 +40,25 @@
 
     /**
      * Every field carries its JSON key through SerializedName except used, which Gson matches by
-     * the field's own name.
+     * the field's own name. No field is preset here: an invented reading could not be told apart
+     * from one the device really sent.
      */
     public static class HSHardDiskManagementBean {
+        // Returned by the getters when the response gives no value. Callers compare some of these,
+        // so they are fixed values and not the localized unknown text.
+        private static final String DEFAULT_DISK_NAME = "硬盘";
+        private static final String DEFAULT_DISK_TYPE = "disk_c";
+        private static final String DEFAULT_DISK_POWER = "0";
+        private static final String DEFAULT_DISK_STATUS = "3";
+
+        // The word the device itself sends for a detail it cannot determine.
+        private static final String DEVICE_UNKNOWN = "Unknown";
+
         @SerializedName("disk_name")
-        private String diskName = "硬盘";//硬盘类型
+        private String diskName;//硬盘类型
 
         @SerializedName("disk_label")
-        private String diskLabel = "NAS-DISK1";//硬盘名称
+        private String diskLabel;//硬盘名称
 
         @SerializedName("disk_nickname")
         private String disNickName;//硬盘别名
@@ -54,39 +67,39 @@
         private String disUuid;//硬盘uuid
 
         @SerializedName("disk_power")
-        private String diskPower = "0";  //硬盘开启状态
+        private String diskPower;  //硬盘开启状态
 
         @SerializedName("disk_status")
-        private String diskStatus = "3";  //硬盘情况
+        private String diskStatus;  //硬盘情况
 
         @SerializedName("disk_model")
-        private String diskModel = "ST2000LM007-1R8174";  //硬盘型号
+        private String diskModel;  //硬盘型号
 
         @SerializedName("disk_temp")
-        private String diskTemp = "31";  //硬盘温度
+        private String diskTemp;  //硬盘温度
 
         @SerializedName("disk_runtime")
-        private String diskRuntime = "294";  //硬盘通电时间
+        private String diskRuntime;  //硬盘通电时间
 
         @SerializedName("disk_form")
-        private String diskForm = "HDD";  //硬盘类型
+        private String diskForm;  //硬盘类型
 
         @SerializedName("smart_status")
-        private String smartStatus = "abnormal";  //硬盘SMART
+        private String smartStatus;  //硬盘SMART
 
         @SerializedName("badblocks")
-        private String badBlocks = "0";  //坏块
+        private String badBlocks;  //坏块
 
         @SerializedName("total_space")
-        private String totalSpace = "xxxx";  //总容量
+        private String totalSpace;  //总容量
 
         @SerializedName("disk_type")
-        private String diskType = "disk_c";  //硬盘盘符
-
-        private String used = "xx"; // 已使用
+        private String diskType;  //硬盘盘符
+
+        private String used; // 已使用
 
         public String getDiskType() {
-            return diskType;
+            return valueOrDefault(diskType, DEFAULT_DISK_TYPE);
         }
 
         public void setDiskType(String diskType) {
@@ -94,15 +107,15 @@
         }
 
         public String getDiskName() {
-            // disk_a returns hda and disk_b returns hdb. The default disk_c, or any other value,
-            // returns diskName. If the JSON sets disk_type to null, equals is called on null and
-            // throws NullPointerException.
-            if (diskType.equals("disk_a")) {
+            // disk_a returns hda and disk_b returns hdb. Any other type, or none at all, returns
+            // the reported name, or the generic default when the response gives no name. The
+            // literals come first because diskType is null when disk_type is absent or null.
+            if ("disk_a".equals(diskType)) {
                 return "hda";
-            } else if (diskType.equals("disk_b")) {
+            } else if ("disk_b".equals(diskType)) {
                 return "hdb";
             } else {
-                return diskName;
+                return valueOrDefault(diskName, DEFAULT_DISK_NAME);
             }
         }
 
@@ -111,9 +124,10 @@
         }
 
         public String getDiskLabel() {
-            // TextUtils.isEmpty is true for both null and "", so either one yields the
-            // R.string.unkonwn text. The same fallback repeats in the model, temperature, runtime,
-            // form, SMART, bad-block, total-space and used getters.
+            // TextUtils.isEmpty is true for both null and "", so an absent key, a JSON null and an
+            // empty value all yield the R.string.unkonwn text. The same fallback repeats in the
+            // temperature, runtime, bad-block, total-space and used getters. The word "Unknown" is
+            // not special here, because a label can be any text.
             if (TextUtils.isEmpty(diskLabel)) {
                 return HSApplication.getInstance().getString(R.string.unkonwn);
             }
@@ -145,11 +159,12 @@
         }
 
         /**
-         * Has no empty check, unlike the label and model getters, so null or "" is returned as it
-         * is. getDiskStatus behaves the same way.
+         * Returns "0" when the response gives no power state, whether the key is absent or null.
+         * An empty string is returned as it is. getDiskStatus behaves the same way, with "3" as
+         * its default.
          */
         public String getDiskPower() {
-            return diskPower;
+            return valueOrDefault(diskPower, DEFAULT_DISK_POWER);
         }
 
         public void setDiskPower(String diskPower) {
@@ -157,7 +172,7 @@
         }
 
         public String getDiskStatus() {
-            return diskStatus;
+            return valueOrDefault(diskStatus, DEFAULT_DISK_STATUS);
         }
 
         public void setDiskStatus(String diskStatus) {
@@ -165,10 +180,7 @@
         }
 
         public String getDiskModel() {
-            if (TextUtils.isEmpty(diskModel)) {
-                return HSApplication.getInstance().getString(R.string.unkonwn);
-            }
-            return diskModel;
+            return reportedTextOrUnknown(diskModel);
         }
 
         public void setDiskModel(String diskModel) {
@@ -198,10 +210,7 @@
         }
 
         public String getDiskForm() {
-            if (TextUtils.isEmpty(diskForm)) {
-                return HSApplication.getInstance().getString(R.string.unkonwn);
-            }
-            return diskForm;
+            return reportedTextOrUnknown(diskForm);
         }
 
         public void setDiskForm(String diskForm) {
@@ -209,10 +218,7 @@
         }
 
         public String getSmartStatus() {
-            if (TextUtils.isEmpty(smartStatus)) {
-                return HSApplication.getInstance().getString(R.string.unkonwn);
-            }
-            return smartStatus;
+            return reportedTextOrUnknown(smartStatus);
         }
 
         public void setSmartStatus(String smartStatus) {
@@ -257,5 +263,24 @@
         public void setUsed(String used) {
             this.used = used;
         }
+
+        /**
+         * Falls back only for null, which is what an absent key and an explicit JSON null both
+         * leave in a field. An empty string counts as a value.
+         */
+        private static String valueOrDefault(String value, String defaultValue) {
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * For text the device fills in itself. It may send the English word Unknown, as disk_form
+         * does in the sample response, and that means the same as sending nothing.
+         */
+        private static String reportedTextOrUnknown(String value) {
+            if (TextUtils.isEmpty(value) || DEVICE_UNKNOWN.equalsIgnoreCase(value)) {
+                return HSApplication.getInstance().getString(R.string.unkonwn);
+            }
+            return value;
+        }
     }
 }
